The download notification only ever says "触摸可停止下载", whatever the download is doing. While the download waits in the queue or is paused, the user sees a spinning bar with no explanation. When it fails, the service shows a short toast and stops, but the notification stays frozen on its last progress. It still says a tap stops the download, and it cannot be swiped away. The first notification can also be swiped away before any progress arrives. The notification should say whether the download is waiting, paused, running or failed, and show how much has arrived.

Today the progress notification is built once in showDownloadNotification with the fixed text "触摸可停止下载". ProgressHandler then only touches the progress bar and the content info. When the total size is still unknown, the handler switches the bar to indeterminate and re-posts. Once the total is known, it sets max and current and puts the percent into content info. Nothing ever changes the text line, so the notification says the same thing whether the download is moving or not.

isInProgress counts STATUS_PENDING and STATUS_PAUSED together with STATUS_RUNNING. A queued download, or one paused by the system while it waits for a network, therefore reaches the same code as a running one. In the unknown-total case the user just sees a spinner. With a known total the bar stays put and nothing explains why. The status is already in hand in the handler as result[2], so the notification can say what state the download is in without any new query.

The failure branch is the worst case. On STATUS_FAILED the handler shows a toast, broadcasts EXTRA_FAILURE and calls stopSelf, but it leaves the notification alone. That notification has been marked ongoing, so it cannot be swiped. It keeps the last progress value and still invites the user to tap to stop a download that has already ended. The toast disappears after a moment, and the notification, wrong as it is, remains. I want the failure to turn the notification into a plain, dismissible notice. That means no progress bar, the text "下载失败", a ticker with the same text, ongoing off and auto-cancel on, all posted under the same msg.arg1 id so it replaces the progress notification in place.

In showDownloadNotification, setOngoing(true) is called after the first notify. The comment there admits it only takes effect on the next progress update. Until one arrives, the first notification can be swiped away, and then the next update brings it back. Folding setOngoing(true) into the builder chain before the first notify fixes this, and the comment that described the delay goes away. The initial text should also match the real state. The download was enqueued earlier and may already be running, so I ask queryHelper.getStatus(id) for the current status instead of hard-coding the running text.

To keep the four texts in one place, I define them as private constants next to the other presentation constants, such as SIZE_FORMAT. A small private statusText(int) method maps a DownloadManager status to the matching text. Pending gives the waiting text, paused gives the paused text, and failed gives the failure text. Running and anything else give the original "触摸可停止下载", so the running notification reads exactly as it does today. The pending and paused texts still mention that a tap cancels, because the content intent still broadcasts ACTION_FINISH_DOWNLOAD in those states. I considered a resource string instead. That would need edits to the resource files, and the file already keeps its user-facing Chinese texts inline, so inline constants match its style.

For the size, I put "received / total" into the notification's sub text, built from formatSize as the broadcast already does, and leave the percent in content info as it is now. For example, 1572864 of 3145728 bytes today yields a bar at 1572864 of 3145728, content info "50%" and the text "触摸可停止下载". With the new lines the bar and "50%" are unchanged, the sub text reads "1.5M / 3M", and the text is the running text. The same figures with STATUS_PAUSED give "下载已暂停，触摸可取消" instead. When the total is -1 and the download is pending, the spinner now comes with "等待下载，触摸可取消". Content info is cleared there so a stale percent from an earlier update does not linger.

The broadcasts do not change. The extras, their values and the order of sendBroadcast relative to the notification work stay the same, so any listener of com.welveren.gmcchh.VERSION_UPDATE sees nothing new. The toast text and the stopSelf call in the failure branch also stay. The new notification work in that branch sits inside the same null checks on notificationBuilder and notificationManager that the other branches use. That matters because the notification only exists when the background action was received, and without it the handler must keep skipping notification work.

There are a few edge cases. If the observer posts several failure messages before the service is destroyed, each one re-posts the same failed notification under the same id, which is harmless. After failure, tapping the notification dismisses it through auto-cancel. If the service is still alive at that moment, the broadcast also reaches cancelDownload, which removes the already-failed download and cancels the same id, which is also harmless. If showDownloadNotification runs after the download has already succeeded, statusText falls back to the running text, and the completion receiver probably cancels the notification right after.

A test should pin down the status-to-text mapping for pending, paused, running and failed. It should check that after a failure message the posted notification is no longer ongoing and has auto-cancel set. It should also check that a known-total update gives the "1.5M / 3M" sub text together with the unchanged "50%" content info.

@@ -76,6 +76,14 @@
      * 2.0 MB as "2".
      */
     static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.##");
+    /**
+     * Texts shown under the notification title for each state of the download; while the
+     * download is alive they also tell the user that a tap stops it.
+     */
+    private static final String NOTIFY_TEXT_RUNNING = "触摸可停止下载";
+    private static final String NOTIFY_TEXT_PENDING = "等待下载，触摸可取消";
+    private static final String NOTIFY_TEXT_PAUSED = "下载已暂停，触摸可取消";
+    private static final String NOTIFY_TEXT_FAILED = "下载失败";
     private NotificationManager notificationManager;
     /**
      * Created by showDownloadNotification; ProgressHandler updates it in place and skips
@@ -200,7 +208,11 @@
                         // download progress
                         if (result[1] < 0) {
                             if (notificationBuilder != null && notificationManager != null) {
+                                // The total is not known yet, so the bar spins and the text says
+                                // whether the download is waiting, paused or running.
                                 notificationBuilder.setProgress(0, 0, true);
+                                notificationBuilder.setContentText(statusText(status));
+                                notificationBuilder.setContentInfo(null);
                                 notificationManager.notify(msg.arg1, notificationBuilder.build());
                             }
                             return;
@@ -217,11 +229,25 @@
                             // the total comes before the received count.
                             notificationBuilder.setProgress(result[1], result[0], false);
                             notificationBuilder.setContentInfo(formatPercent(result[0], result[1]));
+                            notificationBuilder.setContentText(statusText(status));
+                            notificationBuilder.setSubText(formatSize(result[0]) + " / "
+                                    + formatSize(result[1]));
                             notificationManager.notify(msg.arg1, notificationBuilder.build());
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         // download error
                         ToastUtils.showToast(getApplicationContext(), "下载失败");
+                        if (notificationBuilder != null && notificationManager != null) {
+                            // Replace the stuck progress bar with a notice the user can dismiss.
+                            notificationBuilder.setProgress(0, 0, false);
+                            notificationBuilder.setContentText(NOTIFY_TEXT_FAILED);
+                            notificationBuilder.setContentInfo(null);
+                            notificationBuilder.setSubText(null);
+                            notificationBuilder.setTicker(NOTIFY_TEXT_FAILED);
+                            notificationBuilder.setOngoing(false);
+                            notificationBuilder.setAutoCancel(true);
+                            notificationManager.notify(msg.arg1, notificationBuilder.build());
+                        }
                         intent.putExtra(EXTRA_FAILURE, true);
                         sendBroadcast(intent);
                         stopSelf();
@@ -340,16 +366,15 @@
                 .setSmallIcon(R.drawable.ic_launcher_micro)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .setOngoing(true);
         notificationBuilder.setTicker(title);
-        notificationBuilder.setContentText("触摸可停止下载");
+        // The download was enqueued earlier, so the first text follows its current state.
+        notificationBuilder.setContentText(statusText(queryHelper.getStatus(id)));
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher_large));
         notificationBuilder.setContentIntent(notificationIntent);
         notificationManager.notify((int) id, notificationBuilder.build());
-        // setOngoing is applied after the first notify, so it only takes effect on the next
-        // progress update built from this builder.
-        notificationBuilder.setOngoing(true);
     }
 
     /**
@@ -393,6 +418,23 @@
     }
 
     /**
+     * Picks the notification text for a DownloadManager status; running and any other state use
+     * the running text.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return NOTIFY_TEXT_PENDING;
+            case DownloadManager.STATUS_PAUSED:
+                return NOTIFY_TEXT_PAUSED;
+            case DownloadManager.STATUS_FAILED:
+                return NOTIFY_TEXT_FAILED;
+            default:
+                return NOTIFY_TEXT_RUNNING;
+        }
+    }
+
+    /**
      * 下载完成后自动安装APK
      */
     public static boolean installApk(Context context, String fileName) {
